The web service client hands any response body to the listener as a success, even when the server answers with an error status such as 404 or 500. The error page then reaches the JSON handling. Responses outside the 2xx range should be reported as failures, with the status in the error.

Today `appelerWs` runs `client.execute(get)` and goes straight to reading `response.getEntity().getContent()`. It never looks at the status line. Whatever the server sends back is read chunk by chunk and then passed to `listener.notifierOK`. That includes a "Not Found" page, a proxy error or a 500 stack trace. The listener expects a JSON document for `ws_donnees` or `ws_actus`. It gets a success callback with text it cannot use, and the real cause is lost. The `notifierKO` path exists, but only an exception from the request or from reading leads there.

The simplest fix that fits the existing flow is to check `response.getStatusLine()` right after `execute`. For a code below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, I throw an `IOException` carrying the code and reason phrase. The surrounding `catch (final Exception e)` already logs the failure and calls `listener.notifierKO(pMethode, e)`. The connection manager is still shut down after the try block, which also releases the unread entity. So no second error path is needed. Calling `notifierKO` directly and returning would also work, but it would skip the shutdown and duplicate the logging. I use the library's `HttpStatus` constants rather than bare 200 and 300 literals, to match the file's habit of naming numbers.

Some examples. A 404 with the body "<html>Not Found</html>" currently ends in `notifierOK(pMethode, "<html>Not Found</html>")`, with progress notifications along the way if the response carries a numeric Custom-Content-Length header. With the check, the body is never read. No progress is sent, and `notifierKO` receives an `IOException` whose message is "HTTP error 404 Not Found". A 200 with a JSON body behaves exactly as before. A 204 stays in the accepted range, but `DefaultHttpClient` gives it no entity, so `getEntity().getContent()` throws and `notifierKO` is called, as before.

The callers build the client and call `appelerWs` with a method name. Nothing in that contract changes, apart from which callback an error status reaches. A test should pin down that a 500 response reaches `notifierKO` and never `notifierOK`. It should also check that a 200 response still delivers its body unchanged.

@@ -6,9 +6,12 @@
 import com.croixrougeluxembourgeoise.crl.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,6 +70,13 @@
         try {
             // Réalisation de l'appel web service
             final HttpResponse response = client.execute(get);
+
+            // A response outside the 2xx range carries an error page, not the json document:
+            // it is reported through notifierKO with its status line instead of reaching notifierOK.
+            final StatusLine statut = response.getStatusLine();
+            if (statut.getStatusCode() < HttpStatus.SC_OK || statut.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("HTTP error " + statut.getStatusCode() + " " + statut.getReasonPhrase());
+            }
 
             // Obtention du flux d'entrée, l'intégralité du contenu est récupéré dans le stringbuffer
             final InputStream inputStream = response.getEntity().getContent();
